The start example drives the whole start-up path (trampoline, main activity, plugin calls, one alarm delivered after the game has gone), but it only prints what happens. It passes whatever the output says. If the trampoline starts nothing, the test dies with a bare NullPointerException. If the cancel or the update of a notification silently fails, it still passes. The example should fail, with a clear message, whenever the start-up path does not do what its own comment describes. The printed output should stay as it is, for anyone reading the run by hand.

At present `launch()` takes the next started activity from the trampoline's shadow and dereferences it straight away inside the println, via `started.getComponent().getClassName()`. If the trampoline starts nothing, `started` is null. The test then fails with an NPE on the print line, which says nothing about what went wrong. If it starts some other activity, `buildActivity(TactileUnityPlayerNativeActivity.class, started)` still builds the main activity from that intent, and the mistake goes unnoticed. The trampoline's `isFinishing()` is printed but never checked. A trampoline that stays on the back stack would pass.

`start()` has the same weakness. The class comment says "the one alarm left is delivered". The body schedules two notifications, updates the first and cancels the second, then delivers the alarm for `first`. Nothing checks that the ids differ. Nothing checks that the cancel left exactly one alarm, or that the posted notification carries the updated texts rather than the originals. If `updateNotification` were a no-op, the output would read "Lives / Your lives are full" instead of "Lives again / Your lives are full again", and the test would still be green. The same holds if `cancelNotification` missed the second alarm.

So the fix is to turn the printed claims into JUnit assertions and keep every println. The output is still useful to someone running `-Dtest=StartExample#start` by hand. I put the assertions before the prints that would otherwise throw. In `launch()` I assert that `started` and its component are non-null. I assert that the class name equals `TactileUnityPlayerNativeActivity.class.getName()` and that the proxy is finishing. Each assertion gets a message that names the broken step.

For the crashes plugin, a fresh Robolectric sandbox has no previous session. So `didCrashInLastSession()` should be false, and `getInstallId()` should be something rather than null. I only use `assertNotNull` on the install id because I do not rely on its type. I also check that the preferences JSON mentions the `level` key just written to the `.v2.playerprefs` file. Writing that key is the reason for the `putInt` line. I check the key name as a substring rather than the exact JSON shape, so that key order or spacing cannot break the test.

For the alarm count I ask the activity for its `AlarmManager` and use Robolectric's `shadowOf(...).getScheduledAlarms()`. I do this before `UnityPlayer.currentActivity` is cleared. The plugin most probably schedules through the current activity's context, so the activity's alarm manager is the one to look at. This still has to hold in practice. After the update and the cancel, exactly one alarm should be pending. An update that is done as a fresh `set` with the same pending intent replaces the earlier alarm, so it does not add a second one.

I considered checking the cancelled id by trying to deliver it. But `deliverNextAlarm` belongs to the base test class, and I do not know how it behaves for an id with no alarm. Counting the scheduled alarms is a plain Robolectric fact and does not depend on that helper.

For the posted notification I assert that it is non-null and then compare the title and the text. The call order `scheduleNotification(delay, "Your lives are full", "Lives")` suggests the second argument is the message and the third the title. That is probably also how the plugin maps them. Take the example update `(first, 120, "Your lives are full again", "Lives again")`. Today that prints "Lives again / Your lives are full again" and asserts nothing. With the assertions, EXTRA_TITLE must equal "Lives again" and EXTRA_TEXT "Your lives are full again". An update that had been dropped would post "Lives" and fail on the title. For the launch, a trampoline that starts the main activity and finishes passes as before. One that returns no intent now fails with "the trampoline starts nothing" instead of an NPE.

Imports change accordingly: the static JUnit asserts, plus `AlarmManager` and `Context`. The class comment gains a sentence saying the steps are checked as well as printed. `crashNative` stays as it is, because its point is the crash itself.

@@ -1,9 +1,16 @@
 package dk.jaltator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,7 +28,8 @@
 /**
  * The start: Robolectric plays Android's part and the game's scripts' part, and no more. The
  * launcher opens the app, the trampoline hands on to the main activity, the scripts call the
- * plugins, and the one alarm left is delivered after the game has gone.
+ * plugins, and the one alarm left is delivered after the game has gone. Each step is checked as
+ * well as printed, so the example fails when the start does not go as described.
  * Run: mvn -B test -Dtest=StartExample#start (and #crashNative for a native crash's dump).
  */
 public class StartExample extends AppTest {
@@ -34,6 +42,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         TactileActivityProxy proxy = Robolectric.buildActivity(TactileActivityProxy.class, launcher).create().get();
         Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("the trampoline starts nothing", started);
+        assertNotNull("the trampoline starts an implicit intent", started.getComponent());
+        assertEquals("the trampoline starts the wrong activity",
+                TactileUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the trampoline stays on the back stack", proxy.isFinishing());
         System.out.println("trampoline started " + started.getComponent().getClassName() + ", finishing: " + proxy.isFinishing());
         return Robolectric.buildActivity(TactileUnityPlayerNativeActivity.class, started).setup().get();
     }
@@ -47,19 +60,28 @@
 
         crashes.setUserId("player-1");
         System.out.println("install id: " + crashes.getInstallId());
+        assertNotNull("no install id", crashes.getInstallId());
         System.out.println("crashed in last session: " + crashes.didCrashInLastSession());
+        assertFalse("a fresh install reports a crash in the last session", crashes.didCrashInLastSession());
         activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", 0).edit().putInt("level", 7).commit();
         System.out.println("preferences: " + crashes.getPreferencesAsJson());
+        assertTrue("the player preferences are missing", String.valueOf(crashes.getPreferencesAsJson()).contains("level"));
 
         int first = notifications.scheduleNotification(60, "Your lives are full", "Lives");
         int second = notifications.scheduleNotification(3600, "Come back", "Bonus");
         System.out.println("scheduled ids " + first + ", " + second);
+        assertNotEquals("two notifications share an id", first, second);
         notifications.updateNotification(first, 120, "Your lives are full again", "Lives again");
         notifications.cancelNotification(second);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("alarms left after the update and the cancel", 1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Android delivers the alarm in a new process, once the game has gone.
         UnityPlayer.currentActivity = null;
         Notification posted = deliverNextAlarm(first);
+        assertNotNull("nothing posted for " + first, posted);
+        assertEquals("Lives again", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full again", posted.extras.getString(Notification.EXTRA_TEXT));
         System.out.println("posted " + first + ": " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getString(Notification.EXTRA_TEXT) + " / ticker " + posted.tickerText + " / channel " + posted.getChannelId());
     }
